A single helper instance can only keep track of one listener. When registerUpdateListener is called a second time on the same instance, the earlier receiver stays registered but is forgotten. unregisterUpdateListener then cannot remove it, so it keeps firing and leaks its owner. Registering the same listener twice also makes it hear every change twice. One instance should be able to serve several listeners, each removable on its own. Unregistering everything should truly remove everything it registered, and repeating a registration should not double the notifications.

Today the helper stores its receiver in one field, `receiver`. registerUpdateListener builds a new BroadcastReceiver for a non-null listener, assigns it to that field and registers it with LocalBroadcastManager under "discover_show_update_action". unregisterUpdateListener unregisters whatever the field holds and nulls it. The field comment already admits the limit: only the most recently registered receiver is kept, so only that one can be removed.

That limit is a real leak, not just a documentation note. LocalBroadcastManager keeps a strong reference to every receiver handed to it. The anonymous receiver captures the listener, and in the activity and fragment that use this helper the listener is an anonymous inner class that holds its enclosing component. If an owner registers twice on one instance, perhaps once per lifecycle pass or with two different listeners, the first receiver is overwritten in the field but stays registered. It can never be removed through this class. It keeps calling onUpdate on a component that believes it has unsubscribed, and it pins that component in memory.

Take an example. An instance registers listener A, then listener B, and then unregisterUpdateListener is called. At present only B's receiver is unregistered. A later markDiscoverShown still calls A.onUpdate. Under the new code both receivers are removed, and markDiscoverShown reaches neither. Now take listener A registered twice. At present two receivers exist, so one markDiscoverShown calls A.onUpdate twice. After an unregister, one receiver is still live. Under the new code the second registration does nothing, A hears the change once, and one unregister leaves nothing behind.

I am replacing the single field with a map from listener to its receiver, a `Map<DiscoverShowListener, BroadcastReceiver>` backed by a HashMap. Keying by listener gives me three things at once. I can detect a repeated registration with containsKey. I can remove one listener's receiver with remove. I can still remove everything by walking the values. I considered a plain list of receivers, which would fix the leak. But a list cannot tell a repeat registration apart, and it cannot remove a single listener without wrapping receivers in some lookup. Another option is to unregister the old receiver whenever a new one comes in. That matches the current "most recent only" rule, but it would silently drop a listener the caller still wants, which swaps one surprise for another. The map needs only java.util imports, which the standard library provides.

Existing callers must keep working exactly as they do. registerUpdateListener(Context, DiscoverShowListener) keeps its signature. A null listener still registers nothing and changes no earlier registrations. unregisterUpdateListener(Context) keeps its signature and now removes every receiver this instance registered. For callers that register once per instance, that is the same as today. I also keep the property that unregistering with nothing registered never touches the context. The old method only called LocalBroadcastManager.getInstance when the field was non-null, and the fragment passes getContext(), which can be null once it is detached. The new method therefore returns early when the map is empty. I am adding an overload, unregisterUpdateListener(Context, DiscoverShowListener), that removes just one listener and does nothing if that listener was never registered or is null. HashMap.remove accepts null, so no extra guard is needed.

One edge case is re-entrancy. The activity unregisters from inside its own onUpdate callback. That callback runs while LocalBroadcastManager dispatches from its own copied receiver list, not while I iterate my map. So unregistering every value and then clearing the map inside a callback raises no ConcurrentModificationException. LocalBroadcastManager marks the removed receivers dead, so they are skipped for the rest of that dispatch. The iteration and the clear happen in sequence within one call, and nothing in the loop touches the map structurally.

Beyond the methods themselves, two comments become false and need rewriting. The class header says each instance holds at most one receiver. The field comment describes the single-receiver rule. Both must now describe several listeners, each removable on its own or all together. The static side, meaning hasDiscoverShown, markDiscoverShown, prefs and sendUpdate, is untouched. The preference file, key and action string stay the same, so stored flags and broadcasts behave as before.

A test should pin down four things. Two different listeners on one instance both get onUpdate after markDiscoverShown, and neither gets it after unregisterUpdateListener(Context). The same listener registered twice is called exactly once per broadcast. The single-listener overload leaves the other listener receiving updates. Unregistering an instance that never registered anything does not fail, even with a null context.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-time "discover page shown" flag in a private shared-preferences file and announces
  * each change through an in-process local broadcast. The static methods read and set the flag, and
- * setting it also sends the update. Each instance holds at most one receiver, which
- * registerUpdateListener creates and unregisterUpdateListener removes, so listeners learn of
- * changes while registered.
+ * setting it also sends the update. Each instance keeps one receiver per registered listener;
+ * registerUpdateListener adds a listener once, unregisterUpdateListener removes either a single
+ * listener or every listener the instance registered, so listeners learn of changes while
+ * registered and none is left behind.
  */
 package com.lannera.workout.exercise.guide;
 
@@ -16,6 +17,9 @@
 
 import com.lannera.workout.exercise.tools.HandlerHub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发现页面show时通知
  * 已展示发现页面的标记工具类
@@ -24,10 +28,10 @@
 public class DiscoverShowHelper {
 
     /**
-     * Only the most recently registered receiver is kept, so unregisterUpdateListener removes only
-     * that one.
+     * Receivers registered through this instance, keyed by the listener they forward to, so each
+     * listener can be removed on its own and unregisterUpdateListener(Context) removes them all.
      */
-    private BroadcastReceiver receiver;
+    private final Map<DiscoverShowListener, BroadcastReceiver> receivers = new HashMap<>();
 
     /**
      * 是否已展示发现页面
@@ -60,23 +64,45 @@
     }
 
     public void registerUpdateListener(Context context, DiscoverShowListener listener) {
-        // A null listener registers nothing and leaves any earlier receiver in place.
-        if (listener != null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    listener.onUpdate();
-                }
-            };
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                    new IntentFilter("discover_show_update_action"));
+        // A null listener registers nothing and leaves earlier receivers in place; a listener
+        // already registered here is not added again, so it hears each change only once.
+        if (listener == null || receivers.containsKey(listener)) {
+            return;
         }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onUpdate();
+            }
+        };
+        receivers.put(listener, receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("discover_show_update_action"));
     }
 
+    /**
+     * Removes every listener registered through this instance. Does nothing, and does not touch the
+     * context, when none is registered.
+     */
     public void unregisterUpdateListener(Context context) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers.values()) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Removes only the given listener, leaving the others registered. Does nothing if the listener
+     * was not registered through this instance.
+     */
+    public void unregisterUpdateListener(Context context, DiscoverShowListener listener) {
+        BroadcastReceiver receiver = receivers.remove(listener);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
         }
     }
 
